The pallet detail response parser does everything in one method, and the way it builds the name list is hard to follow. The total set on the page result doubles as the insert position for the history entries. Duplicates are then removed in a second pass through an untyped set. Anyone adjusting what the total means would risk breaking the names. Please restructure the parsing so that reading the goods, collecting names and filling in the counts are clearly separate, and the name order is stated plainly. Items, total, page and names must come out exactly as today.

parseResponse currently mixes several jobs. It turns gkwt into a list of GoodsItem, sets the items and the total, copies the item names into a list, reads hiswt, sets the page, appends the history entries to the same list, and finally filters that list into a second one. Each step is small, but they lean on each other in ways that are not obvious on a first read, and the comment above setTotal has to explain one of those dependencies with a worked index.

The awkward part is that dependency. History entries go in at pageResult.getTotal()+i, so a value meant for whoever reads the result is also working state for building the names. It works only because total equals the number of names already in the list at that moment. If someone later made total mean something else, say a count reported by the server, the insert would either land in the wrong place or throw an index error, although the names have no real interest in the total.

The arithmetic also buys nothing. Both loops add at the current end of the list, so they are plain appends written as positional inserts. The duplicate removal afterwards uses a raw HashSet plus a second list, because a HashSet alone does not keep order. A LinkedHashSet of String expresses the whole rule directly: it keeps insertion order, and adding a value it already holds leaves the first one where it is. That removes the intermediate list, the offset and the extra pass together, and it restores the type parameter.

I considered keeping the list and merely swapping the indexed add for a plain add. That would cut the tie to total, but the two-pass filter and the untyped set would remain, and the method would still be doing every job itself. Moving the Gson call and the two name loops into small private methods lets parseResponse read as a sequence: goods, total, item names, history, page, history names, result. I keep the new methods private, since nothing outside needs them.

One single merge method taking both the goods and the history would be slightly shorter, but it would read the item names only after hiswt is parsed. Today the item names are read first, so a response with a null element in gkwt and also a broken hiswt fails on the goods. Two separate steps, one before the history array is parsed and one after, keep that sequence, so which problem surfaces first does not shift.

Take gkwt with items named A, B and A, and hiswt holding B and C. At present the list becomes A, B, A, total is 3, B goes in at index 3 and C at index 4, and the filter yields A, B, C with page 2. With the set, the items leave A, B; the history's B is ignored and C is added, giving A, B, C again. Total is still 3, because it counts items and not distinct names, and page is still 2, because it counts raw history entries.

With an empty gkwt array and hiswt holding X and X, total is 0 and the present inserts start at index 0, so the names end up as a single X with page 2. The set gives the same. An item whose name is null is also treated alike: both set classes accept null, so one null stays at its first position. History entries still go through toString, so a numeric 7 still becomes the text 7. I do not add any filtering of odd values, as that would change what screens receive.

setNames should go on getting an ArrayList, so I copy the set into one at the end and do not hand over the set itself. I also leave setTotal reading from pageResult.getItems(), which keeps that value's source untouched. The port order edit screen creates this query with its no-argument constructor and holds it as an ApiRequest; neither the constructor nor the signature of parseResponse moves, so that caller is unaffected. The comments do need attention: the one about the insert offset would become false, and the class comment is the right place to state the name order.

A test should pin the mixed case above, checking names, total and page together, because the counts and the de-duplicated names deliberately disagree in size. A second case with no goods but repeated history entries would cover the start of the list, and a third with no history would show that item names alone are de-duplicated and page is 0. All three should pass both before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -1,7 +1,8 @@
 /*
  * Looks up goods for a pallet id and zydd, then builds a PageResult: the gkwt array becomes the
  * items, and the names of those items plus every hiswt entry are merged into a de-duplicated name
- * list. The request method is inherited from BaseRequest.
+ * list: item names first, then history entries, each kept at its first position. The request
+ * method is inherited from BaseRequest.
  */
 package app.net.cargo;
 
@@ -9,9 +10,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,36 +44,40 @@
         // The result field is itself a JSON string holding an object, so it is parsed a second
         // time before gkwt and hiswt are read.
         JSONObject result = new JSONObject(json.getString("result"));
-        List<String> name = new ArrayList<>();
-        List<GoodsItem> works = new Gson().fromJson(result.getString("gkwt"), new TypeToken<List<GoodsItem>>(){
-        }.getType());
+        List<GoodsItem> works = parseGoods(result);
 
         pageResult.setItems(works);
-        // total is the item count and also the insert offset for the history names below; with 3
-        // items, history entry 0 goes to index 3.
+        // total is the item count, repeated names included.
         pageResult.setTotal(pageResult.getItems().size());
-        for (int i = 0; i < works.size(); i++){
-            name.add(i,works.get(i).getName());
-        }
+        // keeps the first occurrence of each name, in order
+        Set<String> names = new LinkedHashSet<>();
+        addItemNames(names, works);
 
         JSONArray historys = new JSONArray(result.getString("hiswt"));
         // page holds the count of history entries.
         pageResult.setPage(historys.length());
-        for (int i = 0; i < historys.length(); i++){
-            name.add(pageResult.getTotal()+i,historys.get(i).toString());
-        }
-
-        // keep the first occurrence of each name, in order
-        HashSet hs = new HashSet();
-        List<String> uniqueCart =new ArrayList<>();
-        for (String cartId : name) {
-            if (hs.add(cartId))
-                uniqueCart.add(cartId);
-        }
-
-        pageResult.setNames(uniqueCart);
+        addHistoryNames(names, historys);
+        pageResult.setNames(new ArrayList<>(names));
 
 
         return pageResult;
     }
+
+    // gkwt is read as text and holds a JSON array of goods.
+    private List<GoodsItem> parseGoods(JSONObject result) throws Exception {
+        return new Gson().fromJson(result.getString("gkwt"), new TypeToken<List<GoodsItem>>(){
+        }.getType());
+    }
+
+    private void addItemNames(Set<String> names, List<GoodsItem> works) {
+        for (GoodsItem work : works) {
+            names.add(work.getName());
+        }
+    }
+
+    private void addHistoryNames(Set<String> names, JSONArray historys) throws Exception {
+        for (int i = 0; i < historys.length(); i++){
+            names.add(historys.get(i).toString());
+        }
+    }
 }
